Callers can bind an index buffer and a vertex buffer to a renderable component, but nothing reads either one back. Every other property here can be both set and read: material, cast shadow and receive shadow. Buffers are the exception. Code that inspects or rebuilds a renderable cannot find out which buffers it draws from, or whether it has any. It has to keep its own copy of the pointers. We want both bound buffers to be readable as native pointers, with an unbound buffer reported plainly. We also want a simple way to ask whether each buffer is bound.

This class is a thin set of static native declarations. Each takes the component pointer and the renderable pointer first. Callers in the engine pass their scene pointer and entity pointer in those two slots. Three properties have both sides: `getMaterial`/`setMaterial`, `isCastShadow`/`setCastShadow` and `isReceiveShadow`/`setReceiveShadow`. The buffers have only setters. `setIndexBuffer` and `setVertexBuffer` take a `long` native buffer pointer, and their docs say they bind the buffer and create a descriptor. No declaration returns anything about buffers.

This asymmetry is the gap. A caller that binds a vertex buffer through `setVertexBuffer(sceneCPtr, entityCPtr, vertexBuffer.getCPtr())` must keep `vertexBuffer` itself if it ever wants to know what is bound. Code that receives an entity from elsewhere cannot tell whether the renderable has geometry, or whether it is indexed. That matters for tools that walk a scene, and for code that wants to swap one buffer and keep the other.

I want two new natives, `getIndexBuffer` and `getVertexBuffer`. Both take the same `(long rComPtr, long renderable)` pair as the rest of the file and return a `long` pointer. That mirrors `getMaterial`, which returns the material as a `long` that the component wrapper turns back into an object. I am keeping the pointer-returning shape rather than returning a Java buffer object. Every other native here deals in raw pointers, except `getBoudingBox`, which returns a math value type. Wrapping pointers into objects is the job of the engine-side component class, so it stays there.

An unbound buffer needs a defined result. I am documenting 0 as "no buffer bound". A null native pointer is the natural sentinel when the return type is a primitive `long`, and it costs the native side nothing. A renderable built without indices is a normal case, so `getIndexBuffer` returning 0 must not be treated as an error. Neither getter should throw for it.

On top of the two natives I am adding `hasIndexBuffer` and `hasVertexBuffer`. These are plain Java static methods that compare the getter's result against 0. They are not native. They keep the zero convention in one place, so the engine wrapper does not need to repeat `!= 0L` at each call site. Making them non-native also means the native library only has to export the two getters.

For example, take a renderable where a caller has run `setVertexBuffer(s, e, 0x7f00a000L)` and never bound an index buffer. Today there is no way to ask this class anything about either buffer. With the new declarations, `getVertexBuffer(s, e)` gives `0x7f00a000L` and `hasVertexBuffer(s, e)` gives `true`. `getIndexBuffer(s, e)` gives `0L` and `hasIndexBuffer(s, e)` gives `false`. After a later `setIndexBuffer(s, e, 0x7f00b000L)`, `getIndexBuffer` gives `0x7f00b000L` and `hasIndexBuffer` gives `true`.

To keep the file readable I am following its existing order, which is roughly alphabetical by method name. `getIndexBuffer` goes after `getBoudingBox`. `getVertexBuffer` and the two `has` helpers go after `getMaterial` and before `isCastShadow`. I am leaving the misspelled `getBoudingBox` alone, because the engine component calls it by that exact name.

The setter docs get a sentence pointing to the matching getter, so a reader of `setIndexBuffer` learns the binding can be read back. The class comment gets two lines stating the zero convention. All existing signatures stay the same, so every current call in the engine component still compiles and behaves as before.

Outside this class, the native library must export `getIndexBuffer` and `getVertexBuffer` under this class's JNI names. Each must return the pointer stored when the matching setter ran, or 0. The host-side shadow that implements this class for tests probably needs matching implementations for the two natives too. That still has to be checked, because an unshadowed native would fail at call time on the host. The `has` helpers need no shadow, since they only call the getters. Exposing the new getters on the engine's component wrapper is a natural follow-up, but it belongs in that class.

A test should pin down the round trip. After `setVertexBuffer` with a given pointer, `getVertexBuffer` must return that exact value, and the same holds for the index buffer. A fresh renderable with nothing bound must report 0 from both getters and `false` from both `has` helpers. A test that rebinds a different buffer should confirm the getter reports the newer pointer, not the first one.

@@ -4,6 +4,8 @@
 
 /**
  * Contains methods required variety of render parameters and other functionalities in JNI.
+ * Index and vertex buffers bound to a renderable can be read back as native pointers,
+ * where 0 means that no buffer is bound.
  *
  */
 public final class RenderableComponentJNI {
@@ -18,6 +20,15 @@
     public static native Box getBoudingBox(long rComPtr, long renderable);
 
     /**
+     * Get the index buffer bound to the renderable.
+     *
+     * @param rComPtr signature RenderableComponent ptr as long
+     * @param renderable Renderable class object
+     * @return native pointer of the bound index buffer, or 0 if no index buffer is bound.
+     */
+    public static native long getIndexBuffer(long rComPtr, long renderable);
+
+    /**
      * Get the material object.
      *
      * @param rComPtr signature RenderableComponent ptr as long
@@ -25,6 +36,37 @@
      * @return It makes to create material binded with renderable component.
      */
     public static native long getMaterial(long rComPtr, long renderable);
+
+    /**
+     * Get the vertex buffer bound to the renderable.
+     *
+     * @param rComPtr signature RenderableComponent ptr as long
+     * @param renderable Renderable class object
+     * @return native pointer of the bound vertex buffer, or 0 if no vertex buffer is bound.
+     */
+    public static native long getVertexBuffer(long rComPtr, long renderable);
+
+    /**
+     * Check whether an index buffer is bound to the renderable.
+     *
+     * @param rComPtr signature RenderableComponent ptr as long
+     * @param renderable Renderable class object
+     * @return true if an index buffer is bound, false otherwise.
+     */
+    public static boolean hasIndexBuffer(long rComPtr, long renderable) {
+        return getIndexBuffer(rComPtr, renderable) != 0L;
+    }
+
+    /**
+     * Check whether a vertex buffer is bound to the renderable.
+     *
+     * @param rComPtr signature RenderableComponent ptr as long
+     * @param renderable Renderable class object
+     * @return true if a vertex buffer is bound, false otherwise.
+     */
+    public static boolean hasVertexBuffer(long rComPtr, long renderable) {
+        return getVertexBuffer(rComPtr, renderable) != 0L;
+    }
 
     /**
      * It should render on shadowmap only if cast shadow is enabled.
@@ -55,6 +97,7 @@
 
     /**
      * Binds index buffer to renderable and creates index buffer descriptor class.
+     * The bound buffer can be read back with {@link #getIndexBuffer(long, long)}.
      *
      * @param rComPtr signature RenderableComponent ptr as long
      * @param renderable Renderable class object
@@ -82,6 +125,7 @@
 
     /**
      * It binds vertex buffer to renderable and creates vertex buffer descriptor class.
+     * The bound buffer can be read back with {@link #getVertexBuffer(long, long)}.
      *
      * @param rComPtr signature RenderableComponent ptr as long
      * @param renderable Renderable class object
